A token refresh is judged wrongly in two ways. An unusable refresh reply still counts as fresh for the next minute, so later auth failures retry with whatever tokens are stored. And when the refresh works but the resent request fails, the user is logged out despite good new tokens. Only a usable refresh should count, and a failed resend should reach the caller as its own error.

Both faults come from where the refresh branch draws the line between success and failure. It assigns `token` and `lastTokenFetchTime` as soon as the reply is non-empty, before anything is parsed, and the comment there admits that calls in the next minute then take the reuse branch even if parsing fails. At the other end, `return chain.proceed(request)` sits inside the `try`, so an error from resending the caller's request lands in the same `catch (Exception e)` as a malformed token reply, and that handler calls `clearUserInfo()` and returns the old failing response.

Take a refresh reply that is an HTML error page, arriving at clock value 1000000. Today `token` becomes that page and `lastTokenFetchTime` becomes 1000000, then Gson throws and the user is cleared. An auth failure at 1030000 goes to the reuse branch, whose own comment says `requireNonNull` throws out of `intercept` when no `csrfToken` is stored, which is probably the state after user data has been cleared. With the fields assigned only once the tokens are parsed, checked, saved and placed on the request, the page leaves both as they were, and the failure at 1030000 attempts a refresh again.

For the other end, take a valid reply followed by a timeout, or a cancellation, while the original request is being resent. Today that `IOException` is caught, logged as "newRequest error", and treated as a reason to clear the user, although both tokens were saved a moment earlier. With the resend after the `try`, the exception leaves `intercept`, which already declares `IOException`, and the session survives. Callers will notice this: they get the exception instead of the earlier auth-failed or redirect response. That is the honest result, since the resend is what failed. Unchecked exceptions from the resend propagate in the same way.

I considered keeping the early assignments and resetting the fields on each failure path, but there is the empty-token return as well as the catch, and a reset would have to be remembered in both. Assigning last covers every exit at once. I also considered narrowing the catch to parse errors, but a null token field throws too, and so may a header value the request builder rejects; those are still refresh failures, so building the request stays inside the `try` with the broad catch. The field comment on `token` has to change, because non-null will mean a refresh that succeeded, not merely one that was fetched.

One cost is that calls failing right after a bad refresh may each post another, where today they would skip it; if clearing the user also drops the refresh token, as it probably does, they stop short of that. Tests should pin down that an unparseable reply, and one with an empty access token, are followed by a new refresh attempt on the next auth failure; that an `IOException` on the resend reaches the caller without clearing the user; and that a good refresh is reused by a failure 30 seconds later.

@@ -49,8 +49,9 @@
     private static final int TOKEN_REFRESH_INTERVAL = 60000;
     
     /**
-     * Holds the whole JSON body of the last refresh response, not a bare token; non-null means a
-     * refresh has already been fetched on this instance.
+     * Holds the whole JSON body of the last refresh that yielded usable tokens, not a bare token;
+     * non-null means a refresh has already succeeded on this instance. A failed refresh leaves
+     * this and lastTokenFetchTime as they were.
      */
     private volatile String token;
     
@@ -109,14 +110,11 @@
                             return response;
                         }
                         
-                        // Set before parsing, so even if parsing fails below, calls in the next
-                        // minute take the reuse branch.
-                        token = responseData;
-                        lastTokenFetchTime = System.currentTimeMillis();
-                        
+                        // Covers only the handling of the refresh reply; whatever fails in here
+                        // means there are no usable tokens.
                         try {
                             Gson gson = new Gson();
-                            RefreshTokenResult tokenResponse = gson.fromJson(token, RefreshTokenResult.class);
+                            RefreshTokenResult tokenResponse = gson.fromJson(responseData, RefreshTokenResult.class);
                             
                             // Either token being empty aborts. A null field throws instead and
                             // ends in the catch below.
@@ -138,12 +136,20 @@
                                     .addHeader("Csrf-Token", tokenResponse.getCsrfToken())
                                     .tag(request.tag())
                                     .build();
-                            return chain.proceed(request);
+
+                            // Set last, so a reply that could not be used never counts as a fresh
+                            // token and the next auth failure refreshes again.
+                            token = responseData;
+                            lastTokenFetchTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             Timber.Forest.e("newRequest error: " + e.getMessage());
                             clearUserInfo();
                             return response;
                         }
+
+                        // Outside the try: the refresh has succeeded by now, so an error while
+                        // resending belongs to the caller and must not log the user out.
+                        return chain.proceed(request);
                     } else {
                         // requireNonNull throws NullPointerException out of intercept when no
                         // csrfToken is stored; the access token is concatenated as read.
